The electric potential converter only updates its results when the equals button is pressed. If the user changes the unit in the spinner, the seven result boxes keep showing numbers worked out for the old unit, even though the spinner now names the new one. The same thing happens while the number is being edited. Results should follow the input: they should recompute as the value is typed and as soon as another unit is picked. Empty or half-typed entries should still leave the last good results on screen, and the button should keep working as it does now.

Right now the only path into convert() is the click handler on equal. That handler returns at once if input.length() is zero. Otherwise it calls convert() inside a try that swallows NumberFormatException. The spinner callback onItemSelected just stores the index in positionFrom and logs it. Nothing ties a change of unit or a change of text to a fresh conversion.

The result is a real mismatch on screen. Suppose the user picks V, types 1.5 and presses equal. The boxes show about 1.5E9 in nanov, 1500.0 in miliv and 0.0015 in kilov. If they then pick kV, positionFrom becomes 4, but those numbers stay put. The screen now claims that 1.5 kV is 1500.0 mV until the button is pressed again. Editing the number has the same problem: the field can read 3 while the results still describe 1.5.

What I want is for every way the inputs change to lead to the same conversion. The simplest way to get that without duplicating rules is to pull the body of the click handler into one private method, convertIfPossible(). It keeps the current rules exactly. An empty field returns without touching the views, and a NumberFormatException from Double.parseDouble is caught and ignored. Then the button, a text watcher on input, and onItemSelected all call it. convert() itself stays as it is, with its seven branches and setText calls, so the arithmetic and the string formatting of every result are unchanged.

I considered clearing the seven outputs when the field becomes empty, since live typing makes stale numbers beside an empty field more noticeable. But the file's header comment and the click handler both state that an empty field leaves the earlier results on screen. Clearing would only be half consistent anyway, because the button path would still return without clearing. So I keep one rule everywhere: empty means nothing changes. The header comment is updated to say that typing and picking a unit now trigger the conversion too, and that this rule covers them.

Half-typed text is the main edge case that live conversion adds. While someone types -2, the field passes through "-", which Double.parseDouble rejects. "1e" on the way to "1e3" is rejected too, and so is a lone ".". Each of these throws before any setText in convert(), so the catch in the shared method leaves the previous results showing. Once the text becomes parsable again, for example "-2" or "1e3", the boxes update. "1." parses as 1.0, so it converts straight away. This is the same behaviour the button already had for bad input, now simply reached more often.

The other edge case is positionFrom being null. It is an Integer and is set only in onItemSelected, and convert() unboxes it in every == test. Under the button-only design, the usual assumption was that the spinner had fired its first selection before anyone could press equal. A text watcher weakens that assumption. The EditText probably restores its text after a configuration change before the spinner delivers its first onItemSelected, and that restore would fire afterTextChanged. Unboxing a null there would throw a NullPointerException, which the catch for NumberFormatException does not cover. So convertIfPossible() also returns when positionFrom is null. The javadoc on positionFrom currently says it must hold a value before the button is pressed, and I rewrite it to say that conversions are skipped until it does. One side effect a user could notice is that pressing equal in that same early window now does nothing instead of crashing.

The text watcher does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. afterTextChanged is where the editable content is final, and input.getText() inside convert() reads the same text. This needs two imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. There is no feedback loop: convert() writes only to the seven output TextViews and never to input, so setting results cannot fire the watcher again.

In onItemSelected the call goes inside the existing check on parent.getId(), right after positionFrom is stored and logged. The spinner fires its first onItemSelected when it is laid out. At that moment the field is normally empty, so the shared method returns and the screen is untouched. If text is already there, for example after a restore, that first selection now produces results. That seems right, since both pieces of state are known at that point.

Working the example through the new lines: with positionFrom at 3 and the text 1.5, each keystroke converts. Typing "1" shows about 1.0E9 in nanov. Typing "1." shows the same values. Typing "1.5" shows about 1.5E9, 1500.0 and 0.0015 in the nanov, miliv and kilov boxes. Picking kV then sets positionFrom to 4 and runs the kilovolt branch at once. The boxes show 1500.0 in v, about 1.5E12 in nanov and about 0.0015 in megav, so they match the label without a button press.

The button stays and still works. Pressing it runs the same conversion on the same text and index, and writes the values that are already showing. For the existing unit test, which picks index 3 and enters "2", the final screen is the same as before: about 2.0E9 nV, 2000.0 mV and 0.002 kV. The only difference is that those numbers appear while the text is entered, not only after the click.

One cost is that convert() logs positionFrom through Log.e on every run, so live conversion logs once per keystroke. That is noisy but harmless. Changing the logging is outside this feature, so I leave it alone.

A test for this feature should cover several things. Changing the spinner with text present should rewrite all seven boxes for the new unit without a click. Typing a value should fill the boxes without a click. Entering "-" or "1e" after a valid value should leave the previous results in place. Clearing the field should also leave the previous results in place. Pressing equal after all of that should produce the same strings as the live path.

The list order and the indices 0 to 6 are not touched, so the comment about reordering entries stays accurate. The comment noting that the spinner registration is the only route that sets positionFrom also stays true, because the new paths only read the index.

@@ -2,14 +2,17 @@
  * Converts an electric potential typed into the input field into seven units, nanovolt through
  * gigavolt, and shows each result in its own TextView. onCreate binds the views, fills the unit
  * spinner and attaches the button handler. Choosing a spinner entry stores its index in
- * positionFrom through onItemSelected. Pressing the button runs convert(), which parses the text,
- * runs the branch for that index and writes all seven outputs. Empty or unparsable input leaves
- * the earlier results on screen, and positionFrom is the only state shared between the selection
- * callback and the conversion.
+ * positionFrom through onItemSelected. Pressing the button, editing the input text or choosing
+ * another unit all run convert() through convertIfPossible(), which parses the text, runs the
+ * branch for that index and writes all seven outputs. Empty or unparsable input, including
+ * half-typed text such as "-" or "1e", leaves the earlier results on screen, and positionFrom is
+ * the only state shared between the selection callback and the conversion.
  */
 package com.sellalin.science_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,7 @@
     Button equal;
     /**
      * Holds the spinner index and is set only in onItemSelected. convert() unboxes it in every ==
-     * test, so it must hold a value before the button is pressed.
+     * test, so convertIfPossible() skips the conversion until it holds a value.
      */
     Integer positionFrom;
     Spinner sp_list;
@@ -59,19 +62,26 @@
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field returns at once, before any parsing, so the views keep whatever
-                // the last successful conversion wrote.
-                if (input.length() == 0) {
-                    return;
-                }else{
-                    // Text that Double.parseDouble rejects, such as "abc" or a lone "-", throws
-                    // before any setText in convert(), so a bad entry changes nothing on screen.
-                    try {
-                        convert();
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
+                convertIfPossible();
+            }
+        });
+
+        // Results follow the field as it is typed, so the button is no longer needed to see them.
+        // Half-typed text that cannot be parsed yet keeps the last good results on screen.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertIfPossible();
             }
         });
 
@@ -96,6 +106,24 @@
 
 
     /**
+     * Shared by the button, the text watcher and the spinner callback. An empty field or a unit
+     * that has not been chosen yet returns at once, so the views keep whatever the last successful
+     * conversion wrote.
+     */
+    private void convertIfPossible() {
+        if (input.length() == 0 || positionFrom == null) {
+            return;
+        }
+        // Text that Double.parseDouble rejects, such as "abc" or a lone "-", throws before any
+        // setText in convert(), so a bad entry changes nothing on screen.
+        try {
+            convert();
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+
+    /**
      * The value is parsed once and taken to be in the unit at index positionFrom, then scaled by
      * powers of ten into the other six units. The tests are separate ifs rather than else-ifs, but
      * each tests a different index, so at most one branch runs, and an index outside 0 to 6 writes
@@ -257,6 +285,9 @@
             positionFrom = sp_list.getSelectedItemPosition();
             Log.e("from selected position:",
                     String.valueOf(positionFrom));
+            // Re-run the conversion so the outputs describe the newly chosen unit rather than the
+            // one that was selected when they were last written.
+            convertIfPossible();
         }
     }
 
